When the virus scan takes longer than the scan animation, the screen freezes on the animation's last frame with the percent readout back at 0. It stays there, with nothing moving, until the scanner reports, and if it never reports the user is stuck for good. The scan screen should keep looking busy while it waits and should not show a falling percentage. It should also give up after a bounded wait and move on to the safe result. Subclasses should be able to change that wait or turn it off.

The screen joins two events before it shows a result: the scanner's callback and the end of the scan Lottie. Each side sets its own flag, scanFinished or animationFinished, and then checks the other's flag. The side that finishes last calls showResultState. That method hides the progress readout, reveals tv_success, plays the success animation and starts progressAnimator. When progressAnimator ends, it calls loadVideo if scanFinished is set.

The weak spot is the case where the animation ends first. The end listener sets animationFinished to true, sees that scanFinished is still false, and does nothing more. The Lottie stays on its last frame. The percent text is worse. The update listener computes (int) (progress * 100) % 100, so the last frame's value of 1.0 gives 100 % 100 = 0. A user who watched 97, 98, 99 now sees 0 on a frozen screen. That stays until onResult arrives, and if the scanner never calls back, nothing ever moves again. Nothing in these lines handles a scan that never reports.

I want three things. First, the readout should never drop back to 0, and it should hold at 99 while we wait. Second, the scan animation should keep playing while the scan is outstanding. Third, after a bounded wait, the screen should treat the scan as finished with no findings and show the result. The length of that wait should be something a subclass can override, like the other per-screen hooks such as getPrimaryUrl.

For the readout, I replace the modulo with a cap: Math.min((int) (progress * 100), 99). Once animationFinished is true, the value is simply 99. Take 0.47: the old code shows 47 and the new code shows 47. Take 1.0: the old code shows 0 and the new code shows 99. During a replay the animated value starts again from 0. Because animationFinished is already true by then, the text stays at 99 and does not count up a second time. The end listener also sets "99" itself before replaying. That covers the moment between the last update and the first frame of the replay.

For keeping the screen alive, the end listener calls scanView.playAnimation() again when scanFinished is still false. Replays end through the same listener, so the loop continues until something stops it. I thought about turning on Lottie's infinite repeat instead. Then the end listener would never fire, and the existing join logic would break, because animationFinished would never be set. Replaying from the end listener keeps the two-flag handshake as it is.

For the timeout I add a Runnable field, scanTimeout. I post it on parentLayout with postDelayed, which means no Handler and no new import. It is posted only on the first pass, which I detect by reading animationFinished before setting it. So one timer covers the whole wait, and a new one is not stacked up on every replay. When it fires, it sets scanFinished to true and calls showResultState. dangerList is still null at that point, startVideo turns null into an empty list, and the success screen shows its safe state. That matches what happens today when there is no scanner at all. The wait length comes from a new public method, getMaxScanWaitMillis, which returns 10000. Any value of zero or less skips posting the timer and waits as long as the scan takes, which is today's behaviour with a moving animation.

Once three different things can reach showResultState, it needs a guard of its own. I add a resultShown flag. showResultState returns at once if the flag is set; otherwise it sets it, removes any pending scanTimeout, and cancels the scan Lottie if it is still replaying. Without this guard, a timeout followed by a late onResult would start progressAnimator a second time and call loadVideo twice. The end listener checks resultShown first too. If the Lottie reports an end after the result is showing, it will not set text or replay. Lottie's cancel normally goes through onAnimationCancel rather than onAnimationEnd, but the guard makes that detail irrelevant.

A late onResult after a timeout needs a decision. I could store the late apps into dangerList anyway, since startVideo reads the field only when the ad flow finishes. But the user has already seen the success text. Letting a danger list reach the next screen after that would contradict what was just shown. So onResult returns early when resultShown is set and leaves dangerList alone. A result that arrives before the timeout takes the normal path. animationFinished is already true, so it calls showResultState, and that cancels both the replay and the pending timer.

onDestroy has to drop the timer, or scanTimeout could fire against a finished activity and start animators on dead views. I call parentLayout.removeCallbacks(scanTimeout) before super.onDestroy(). The null check on parentLayout covers the case where the activity is torn down before init has bound the views.

The paths where nothing changes are worth confirming. When VirusEngine.getScanner() returns null, scanFinished is true before the animation ends. The end listener goes straight to showResultState, so there is no replay and no timer. When the scan reports before the animation ends, onResult only sets its flag, because animationFinished is false. The animation's end shows the result as before. In both cases the only visible difference is that the last frame reads 99 instead of 0, for the instant before showResultState hides tv_current_progress.

Two comments need updating. The one above the percent computation promised that 1.0 shows 0, which becomes false. The note on the two flags now has to mention that the timeout can also finish the scan. I also document resultShown and scanTimeout where they are declared, because their meaning is not obvious from the names alone.

Some things I am not changing. setResult, reportPageComplete, the SoftCache key "DANGER_LIST", the navigation to VitusSuccessActivity and the ad handling stay as they are. The timeout feeds into the same showResultState and progressAnimator path, so loadVideo is still reached only through progressAnimator's end listener, which checks scanFinished. I set scanFinished in the timeout for exactly that reason.

A test should cover these cases. First, with a scanner that never calls back and a short override of getMaxScanWaitMillis, the result state appears once and startVideo puts an empty list under "DANGER_LIST". Second, a callback that arrives after the timeout does not change the cached list and does not start progressAnimator again. Third, a callback that arrives during a replay shows the result once and leaves no pending scanTimeout. Fourth, a value of zero never posts the timer. It should also check that the readout is 99 after the first pass and while replaying, and 47 at an animated value of 0.47.

@@ -51,10 +51,32 @@
 
     /**
      * Both flags start false; each completion callback sets its own flag and then checks the
-     * other, so the later of the two calls showResultState.
+     * other, so the later of the two calls showResultState. If the scan is still running after the
+     * wait from getMaxScanWaitMillis, scanTimeout sets scanFinished and shows the result instead.
      */
     public boolean animationFinished = false;
     public boolean scanFinished = false;
+
+    /**
+     * Set once showResultState has run, so a late scan result, a timeout or a replayed scan
+     * animation cannot show the result a second time.
+     */
+    public boolean resultShown = false;
+
+    /**
+     * Posted when the scan animation ends before the scan reports. If it fires, the scan counts as
+     * finished with no danger list and the result state is shown.
+     */
+    public final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resultShown) {
+                return;
+            }
+            scanFinished = true;
+            showResultState();
+        }
+    };
 
     /**
      * Filled by the scan callback; it stays null when no scanner exists or the scan has not
@@ -78,7 +100,18 @@
 
     @Override
     public void onDestroy() {
+        if (parentLayout != null) {
+            parentLayout.removeCallbacks(scanTimeout);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * How long to keep waiting for the scan after the scan animation has ended once, in
+     * milliseconds. Zero or less waits for the scan however long it takes.
+     */
+    public long getMaxScanWaitMillis() {
+        return 10000;
     }
 
     @Override
@@ -98,6 +131,12 @@
                 @Override
                 public void onResult(long totalSize, @NonNull List<VirusAppInfo> apps) {
 
+                    // After a timeout the safe state is already on screen; a late result is
+                    // dropped so the next screen matches what was shown.
+                    if (resultShown) {
+                        return;
+                    }
+
                     scanFinished = true;
                     dangerList = apps;
 
@@ -178,9 +217,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                // Maps the 0..1 animated value to a whole percent, and the modulo keeps it in
-                // 0..99: 0.47 shows 47, and a value of 1.0 shows 0.
-                int percent = (int) (progress * 100) % 100;
+                // Maps the 0..1 animated value to a whole percent capped at 99: 0.47 shows 47 and
+                // a value of 1.0 shows 99. Once the first pass has ended and the animation is only
+                // replaying while the scan runs, the readout holds at 99.
+                int percent = animationFinished ? 99 : Math.min((int) (progress * 100), 99);
                 progressText.setText(percent + "");
             }
         });
@@ -189,12 +229,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Replays end here as well; once the result is showing there is nothing to do.
+                if (resultShown) {
+                    return;
+                }
+
+                boolean firstPass = !animationFinished;
                 // This mirrors the scan callback, so whichever side finishes last shows the
                 // result.
                 animationFinished = true;
 
                 if (scanFinished) {
                     showResultState();
+                } else {
+                    // The scan is still running: keep the scan animation moving instead of
+                    // freezing on its last frame, and bound the wait from the first pass on.
+                    progressText.setText("99");
+                    scanView.playAnimation();
+                    long maxWait = getMaxScanWaitMillis();
+                    if (firstPass && maxWait > 0) {
+                        parentLayout.postDelayed(scanTimeout, maxWait);
+                    }
                 }
 
             }
@@ -238,6 +293,18 @@
      */
     public final void showResultState() {
 
+        // The scan result, the scan animation and the timeout can all lead here; only the first
+        // call changes the screen.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        parentLayout.removeCallbacks(scanTimeout);
+        // Stops a scan animation that was replaying while the scan ran.
+        if (scanView.isAnimating()) {
+            scanView.cancelAnimation();
+        }
+
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
         constraintSet.setVisibility(R.id.tv_current_progress, View.INVISIBLE);
